The banner indicator works out the same layout values more than once. The drawing loop has near-identical branches for selected and unselected bars, with the position formula spelled out in several forms, and the constructor computes half-widths that measuring recomputes anyway. Simplify this so each value is worked out in one place and spacing is easy to adjust safely. The indicator must look exactly as it does today.

The drawing loop does one thing per page: pick a colour and a width, draw a rounded rectangle at left, then move left to the next bar. The present code writes this out twice, once for the selected page and once for the others, and the two halves differ only in colour and width. The unselected half then splits again to choose between two formulas for the next left, and one of those is the same expression the selected branch uses. Anyone changing the gap has to keep three assignments in agreement.

The cause is that left is recomputed from i each time, so the code must know whether the wider bar has already been passed. A running position carries that knowledge by itself: after any bar, the next one starts at the current left plus the width just drawn plus one indicator space. I prefer this to extracting a helper for the absolute formula, because a helper would still need the before-or-after distinction. With the width and colour chosen up front from a single selected flag, one rectangle, one draw call and one step remain.

The numbers agree. Take three pages, normal width 10, selected width 20 and space 5. With page 1 selected, the present formulas give next positions of 15 after the first bar and 1 * 15 + 20 + 5 = 40 after the second, so the bars span 0–10, 15–35 and 40–50. Adding as I go gives 0 + 10 + 5 = 15 and 15 + 20 + 5 = 40, the same spans. With page 0 selected, both ways give starts of 0, 25 and 40. Left is already a float, and bar widths and gaps are small enough that summing them in it should lose nothing. A negative current position would be the one divergence, since the present code then allows for a selected bar it never draws; I expect the banner never supplies one, but that is worth checking.

The constructor has the same trouble in a smaller form. It halves the normal and selected widths into mNormalRadius and mSelectedRadius, while its own comment says onMeasure recomputes them so that later config changes take effect. The drawing loop takes its widths straight from config and reads neither radius, so the early values serve no purpose and can go. The constructor keeps its signature and its super call. The home fragment builds the indicator from just an activity and passes it to setIndicator, and that keeps working.

The comment above the loop says each branch sets left from i instead of adding to it, which stops being true, so it has to describe the running step; its worked example still holds. A test should record the rounded rectangles and paint colours for three pages with the first, middle and last selected in turn. For the last, the spans should be 0–10, 15–25 and 30–50. A single page should still draw no bars.

@@ -40,10 +40,6 @@
 
   public CCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // Half-widths from the config; onMeasure recomputes them so config changes made later take
-    // effect.
-    mNormalRadius = config.getNormalWidth() / 2.0F;
-    mSelectedRadius = config.getSelectedWidth() / 2.0F;
   }
 
   @Override
@@ -71,27 +67,16 @@
     super.onDraw(canvas);
     int count = config.getIndicatorSize();
     if (count <= 1) return;
-    // left is the x where the next bar starts; each branch sets it from i instead of adding to it.
+    // left is the x where the next bar starts; each pass moves it on by the bar's width and a gap.
     // With widths 10 and 20, space 5 and page 1 selected, the bars span 0–10, 15–35 and 40–50.
     float left = 0;
     for (int i = 0; i < count; i++) {
-      if (config.getCurrentPosition() == i) {
-        mPaint.setColor(config.getSelectedColor());
-        RectF rect = new RectF(left, 0, left + config.getSelectedWidth(), config.getHeight());
-        left = i * (config.getNormalWidth() + config.getIndicatorSpace()) + config.getSelectedWidth() + config.getIndicatorSpace();
-        canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
-      } else {
-        mPaint.setColor(config.getNormalColor());
-        RectF rect = new RectF(left, 0, left + config.getNormalWidth(), config.getHeight());;
-        // Bars before the selected one follow only normal bars, while bars after it also skip past
-        // the extra selected width.
-        if (i < config.getCurrentPosition()){
-          left = (i + 1) * (config.getNormalWidth() + config.getIndicatorSpace());
-        }else {
-          left = i * (config.getNormalWidth() + config.getIndicatorSpace()) + config.getSelectedWidth() + config.getIndicatorSpace();
-        }
-        canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
-      }
+      boolean selected = config.getCurrentPosition() == i;
+      float width = selected ? config.getSelectedWidth() : config.getNormalWidth();
+      mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+      RectF rect = new RectF(left, 0, left + width, config.getHeight());
+      canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
+      left += width + config.getIndicatorSpace();
     }
   }
 }
